The answer table in RealAnswerAdapter can only be read as totals. A screen can learn that six answers are wrong, but not which questions they were, and to mark a question it has to work out the flat cell position itself, label row and column included. Let callers mark a question correct or wrong by its number, counted from 1 along each row, and get the numbers of the wrong and the unanswered questions. Filling the table again should also start a fresh attempt; today it appends a second table and the totals are off.

The adapter keeps one flat list of strings and mixes labels with results in it. Going by the comment on fillTable, there are 66 cells: a label row, then rows that start with a label and carry ten answer cells, which leaves 50 for answers. The only questions the class answers about that list are totals. countWrong returns how many cells equal "0", countCorrect how many equal "1", and everything about where those cells sit is lost on the way out.

That is thin for a simulated test. RealSimulationActivity builds the adapter, fills it, reads the three totals and reacts when countWrong reaches 6. At that moment the natural next thing to show is which questions went wrong and which are still open, and it has nothing to ask for that. Marking a cell is probably done there through the adapter's inherited data methods with a position computed on the spot, which means knowledge of the label row and label column has leaked out of the class that builds them. I still have to check how it does that.

The second weakness is in fillTable. It adds cells to answers without emptying it first. Right after the first call countEmpty returns 50, as the comment promises. Suppose five questions are then marked correct and two wrong, and the table is filled again for another attempt. With the present lines the list grows to 132 cells, countEmpty gives 43 plus 50, so 93, and countWrong still gives 2. A retake therefore begins with old mistakes on the tally. With the list cleared first it is back to 66 cells, 50 empty and 0 wrong.

Clearing alone is not quite enough, because of the redraw. setNewInstance is handed the same list object every time, and the library probably returns early when the list it gets is the one it already holds. On a refill the contents would change with nobody telling the RecyclerView. So I follow it with notifyDataSetChanged. On the first fill that may announce the same data twice, which costs one redundant notification and nothing else. Allocating a new list per fill would avoid that, but answers is a val that the counts read and the adapter shares, and I would rather keep that arrangement than make it reassignable.

For numbering I count from 1 along each row, since the list is row-major and the label row numbers its columns from 1. A question's zero-based index divided by 10 gives its row, the remainder its column, and both move up by one to step over the labels. With eleven cells per row, question 1 lands at position 12, question 10 at 21, question 11 at 23 and question 50 at 65, the last cell. The jump from 21 to 23 is the row label at 22, exactly the kind of detail a caller should not have to remember. If the activity places results in some other order, it has to be brought in line before it adopts the numbered calls, so that is worth checking.

Marking goes through setData, which the library offers for replacing one item and refreshing just that cell. Since the adapter's data is the answers list, the counts see the new value at once. I prefer this to writing into answers and calling notifyItemChanged by hand, because the library also takes care of any header offset. A number outside 1 to 50 is a programming mistake: zero would otherwise resolve to some position near the labels and could overwrite one of them. I reject it with require, and the message carries the offending number.

For reading back, I walk the question numbers and keep those whose cell matches, so the lists come out in ascending order and labels are never looked at. The lookup uses getOrNull, so asking before the table is filled gives an empty list, in keeping with the totals, which are 0 then. Marking before filling is different: there is no cell to mark, and setData probably ignores it, so the comment says the table must be filled first.

The codes "1" and "0" would now appear in a third place besides convert and the counts, so I give them private names and use those throughout. The stored strings do not change, which matters because the activity may well be writing those literals itself. The empty string stays as it is: convert and countEmpty already read clearly, and a name would add little.

Everything existing keeps its signature, so the calls to fillTable and to the three count methods compile as before, and for a table filled once they return the same numbers. The one difference an existing caller can notice is that a repeated fill now starts over, and that is intended.

A test should pin the mapping at the row edges: after filling, mark questions 10, 11 and 50 wrong and 1 correct, then expect the wrong list to be 10, 11, 50, the unanswered list to hold 46 numbers, and countCorrect to be 1. It should expect an IllegalArgumentException for 0 and for 51. Finally it should fill again and expect 66 items, an empty wrong list and 50 unanswered.

@@ -25,6 +25,16 @@
     private val primaryColor = Color.parseColor("#0FA2F7")
     private val lightColor = Color.parseColor("#DDEBF7")
 
+    /**
+     * Cell values for answered questions, and the size of the answer area without its labels.
+     */
+    private companion object {
+        const val CORRECT = "1"
+        const val WRONG = "0"
+        const val QUESTIONS_PER_ROW = 10
+        const val QUESTION_COUNT = 5 * QUESTIONS_PER_ROW
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val cellBackground = holder.getView<View>(R.id.v_bg)
         val tvResult = holder.getView<TextView>(R.id.tv)
@@ -33,13 +43,13 @@
         // Empty answer cells keep the light background, while label text cells fall through to
         // else and get the darker highlight.
         when (item) {
-            "1" -> {
+            CORRECT -> {
                 tvResult.text = ""
                 ivResult.visibility = View.VISIBLE
                 cellBackground.setBackgroundColor(lightColor)
                 ivResult.setImageResource(R.mipmap.ic_my_ok)
             }
-            "0" -> {
+            WRONG -> {
                 tvResult.text = ""
                 ivResult.visibility = View.VISIBLE
                 cellBackground.setBackgroundColor(lightColor)
@@ -62,7 +72,7 @@
      * The labels never equal "0", "1" or "", so each count covers only answer cells.
      */
     fun countWrong(): Int {
-        return answers.count { it == "0" }
+        return answers.count { it == WRONG }
     }
 
     fun countEmpty(): Int {
@@ -70,15 +80,17 @@
     }
 
     fun countCorrect(): Int {
-        return answers.count { it == "1" }
+        return answers.count { it == CORRECT }
     }
 
 
     /**
      * Builds 66 cells row by row. Row 0 is "题目" followed by "1列" to "10列", and each later row is
-     * "N行" followed by 10 empty cells, so countEmpty returns 50 right after this call.
+     * "N行" followed by 10 empty cells, so countEmpty returns 50 right after this call. Calling it
+     * again drops all results and starts a fresh table.
      */
     fun fillTable() {
+        answers.clear()
         for (i in 0..5) {
             for (j in 0..10) {
                 if (i == 0) {
@@ -89,6 +101,40 @@
             }
         }
         setNewInstance(answers)
+        // On a refill the adapter already holds this list, so announce the new contents here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a question as correct or wrong. Questions count from 1 along each row, and the table
+     * must be filled first.
+     */
+    fun recordResult(question: Int, correct: Boolean) {
+        require(question in 1..QUESTION_COUNT) { "question out of range: $question" }
+        setData(positionOf(question), if (correct) CORRECT else WRONG)
+    }
+
+    fun wrongQuestions(): List<Int> {
+        return questionsWhere { it == WRONG }
+    }
+
+    fun unansweredQuestions(): List<Int> {
+        return questionsWhere { it.isEmpty() }
+    }
+
+    private fun questionsWhere(matches: (String) -> Boolean): List<Int> {
+        return (1..QUESTION_COUNT).filter { question ->
+            answers.getOrNull(positionOf(question))?.let(matches) ?: false
+        }
+    }
+
+    /**
+     * Skips the label row and the label cell that starts each row, so question 1 is at 12.
+     */
+    private fun positionOf(question: Int): Int {
+        val row = (question - 1) / QUESTIONS_PER_ROW + 1
+        val column = (question - 1) % QUESTIONS_PER_ROW + 1
+        return row * (QUESTIONS_PER_ROW + 1) + column
     }
 
 }
